The border-cache drawing under kind 7, along with kinds 21 and 22, spells out the packed size and offset layout by hand at every use. Each reads `Float.intBitsToFloat((int)(x >> 32))` or the masked low half, or builds a long from two `floatToRawIntBits` values. The buffer-reuse decision also spreads over a nullable colour-type local, a flag and a labelled block. This makes the longest branch hard to review: a swapped half or a missing mask is easy to miss. I want these branches rewritten so the layout and the reuse rule are each stated once. Every result must stay exactly as it is today.

Three branches of `h` work with the same packed layout. A long carries two values: the first in the high 32 bits and the second in the low 32 bits. For sizes and offsets those values are floats stored as raw bits. For the rounded bounds they are plain ints. The kind 7 branch builds `topLeftOffset` and `innerSizePacked` with a two-line shift-and-mask expression each. It reads the width and height of `scope.e.d()` through `Float.intBitsToFloat` with either `>> 32` or `& 0xFFFFFFFFL`, and does the same four more times for `canvasScope.d()` in the scale factors. Kind 21 reads the area size three times the same way, and kind 22 takes the high int of `sizeInfo.a` by hand.

None of this is wrong today. The problem is that it is easy to get wrong. Each call site has to pick the right half and the right mask. The code is dense enough that a `>> 32` where `& 0xFFFFFFFFL` belonged would survive review, and it would only show up as a border drawn at the wrong height.

The second awkward spot is the buffer-reuse decision in the path-outline part of kind 7. A nullable `t1.z_2 colorType` is built when a buffer exists. Then `configMatches` is computed through a nested branch that builds a second `t1.z_2` from a fresh `getConfig()` call. Then a labelled `reuse:` block breaks out when the buffer and canvas both exist, the scope size fits the bitmap, and the flag holds. Taken together, the rule is this: reuse when both buffer and canvas exist, the bitmap is at least as wide and as tall as `scope.e.d()`, and the type code is 0 or equal to `bitmapConfig`. The current shape hides that behind about forty lines and a label.

I will add six small private static helpers at the end of the class:
- `packFloats(first, second)` builds the float-pair layout.
- `firstFloat` and `secondFloat` read its halves back.
- `packInts`, `firstInt` and `secondInt` do the same for the int layout that `boundsPacked` uses.

With these, `topLeftOffset` becomes `packFloats(halfBorder, halfBorder)`. The inset size becomes `firstFloat(scope.e.d()) - effectiveBorder` and `secondFloat(scope.e.d()) - effectiveBorder`, packed the same way. `boundsPacked` becomes `packInts(intWidth, intHeight)`, and the bitmap allocation reads it back with `firstInt` and `secondInt`. The scale factors and the kind 21 strip bounds use `firstFloat` and `secondFloat`. Kind 22 uses `firstInt(sizeInfo.a)`.

The helper bodies are the same expressions that stand in those lines now. That includes the `& 0xFFFFFFFFL` on the low half when packing, which stops a negative int's sign extension from overwriting the high half. The results are therefore bit-for-bit what they were.

The reuse rule moves into one more static method, `canReuseBuffer(buffer, bufferCanvas, scope, bitmapConfig)`. The call site shrinks to a single `if (!canReuseBuffer(...))` guarding the four lines that allocate and cache a new buffer and canvas. Those four lines stay as they are, apart from reading the packed bounds through the new helpers.

Inside the method, a missing buffer or canvas returns false at once, which matches the original: with either null, the labelled block fell through to allocation. Otherwise it builds one `t1.z_2` from `h.d(bitmap.getConfig())` and sets `configMatches` when its `a` is 0 or equals `bitmapConfig`. It returns the same negated size comparisons against `bitmap.getWidth()` and `bitmap.getHeight()` that the labelled block used, still reading `scope.e.d()` at the point of comparison.

I considered a bigger move: lifting the whole path-outline drawing, including the canvas save/restore and the try/finally pairs, into its own method. That would relocate well over a hundred lines without making any of them clearer, and the nested `finally` blocks read fine where they are. The real friction is in the packing and in the reuse rule, so that is where I want the rewrite.

I also considered reading `scope.e.d()` once into a local at the top of kind 7. That would change how often the getter runs, and I would rather not assume it is free of side effects. So every call site keeps calling `d()` exactly where it did.

One behaviour difference needs to be stated precisely. For a buffer whose type code is not 0, the old code called `buffer.a.getConfig()` and `h.d` twice, once for `colorType` and once for `currentType`. The new code calls each once. `h.d` is probably a plain mapping from a bitmap config to a code, and `getConfig()` is a platform getter. The outcome cannot differ as long as the same bitmap reports the same config twice in a row.

When the canvas is null but the buffer is not, the old code still queried the config before falling through. The new method returns early instead. Either way a new buffer is made.

Consider a worked example: a 100 by 40 size and an effective border of 3. Then `halfBorder` is 1.5, whose raw bits are 0x3FC00000, so `topLeftOffset` is 0x3FC000003FC00000 both before and after. The inset size is 97 by 37 in both versions, which is what the existing comment promises.

For kind 22, a `sizeInfo.a` of (300 << 32) | 200 passes 300 to `scroller4.i` before and after, so that comment stays true as written.

For reuse, take a cached type-1 buffer. With `bitmapConfig` 1, old and new both reuse it if the scope size fits the bitmap. With `bitmapConfig` 0, both reallocate. A type-0 buffer passes for either config in both versions.

The comments need adjusting where they describe the mechanics I am replacing. The note on `topLeftOffset` no longer needs to explain the bit layout at that site, because `packFloats` documents it once. The long comment before the labelled block becomes a shorter one saying that the cached pair is kept when `canReuseBuffer` allows it and is otherwise replaced. The conditions themselves move into the helper's own doc comment. The comment on the inset area and the one on packing width high and height low stay as they are, since both are still accurate.

A test should pin down the helpers first:
- `packFloats` followed by `firstFloat` and `secondFloat` round-trips values including negatives and zero.
- `packInts` keeps the high half intact when the low int is negative, which is the case the mask exists for.
- `canReuseBuffer` returns false with a null buffer or null canvas, and false when the scope width or height exceeds the bitmap's.
- `canReuseBuffer` returns true when the sizes fit and the code is 0, or when the code equals `bitmapConfig`.

Beyond that, a kind 7 draw over a fixed size should produce the same `q.p_2` bounds and packed size as before.

@@ -235,22 +235,15 @@
                     float effectiveBorder = Math.min(ceiledBorder, (float) Math.ceil(maxSize / 2));
                     float halfBorder = effectiveBorder / 2;
 
-                    // Stores halfBorder's float bits in both 32-bit halves, the same layout
-                    // scope.e.d() uses: high half first float, low half second.
-                    long topLeftOffset = (long) Float.floatToRawIntBits(halfBorder) << 32 |
-                            Float.floatToRawIntBits(halfBorder) & 0xFFFFFFFFL;
-
-                    float innerWidth = Float.intBitsToFloat((int)(scope.e.d() >> 32));
+                    // halfBorder in both halves, in the same layout scope.e.d() uses.
+                    long topLeftOffset = packFloats(halfBorder, halfBorder);
+
                     // The full border is taken off each dimension, so an area starting halfBorder
                     // in also ends halfBorder before the far edge. A 100 by 40 size with border 3
                     // gives a 97 by 37 area at offset 1.5, 1.5.
-                    float innerSize = innerWidth - effectiveBorder;
-
-                    float innerHeight = Float.intBitsToFloat((int)(scope.e.d() & 0xFFFFFFFFL));
-                    float innerHeightSize = innerHeight - effectiveBorder;
-
-                    long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 |
-                            Float.floatToRawIntBits(innerHeightSize) & 0xFFFFFFFFL;
+                    float innerSize = firstFloat(scope.e.d()) - effectiveBorder;
+                    float innerHeightSize = secondFloat(scope.e.d()) - effectiveBorder;
+                    long innerSizePacked = packFloats(innerSize, innerHeightSize);
 
                     float borderDiameter = effectiveBorder * 2;
                     // True when twice the border exceeds s1.e_2.c of the size; with border 3 and a
@@ -320,54 +313,16 @@
                             // height low; a 10.2 by 4.0 bounds becomes 11 and 4.
                             int intWidth = (int)(float)Math.ceil(boundsWidth);
                             int intHeight = (int)(float)Math.ceil(boundsHeight);
-                            long boundsPacked = (long)intWidth << 32 | intHeight & 0xFFFFFFFFL;
+                            long boundsPacked = packInts(intWidth, intHeight);
 
                             t1.g_2 buffer = tempCache.a;
                             t1.c_2 bufferCanvas = tempCache.b;
 
-                            t1.z_2 colorType;
-                            if (buffer != null) {
-                                Bitmap.Config bufferConfig = buffer.a.getConfig();
-                                colorType = new t1.z_2(h.d(bufferConfig));
-                            } else {
-                                colorType = null;
-                            }
-
-                            // True when the buffer's h.d type code is 0, or when it equals
-                            // bitmapConfig; with no buffer it stays false. A type-0 buffer
-                            // therefore passes for either config, while a type-1 buffer passes
-                            // only for config 1.
-                            boolean configMatches = false;
-                            if (colorType == null || colorType.a != 0) {
-                                t1.z_2 currentType = null;
-                                if (buffer != null) {
-                                    Bitmap.Config currentConfig = buffer.a.getConfig();
-                                    currentType = new t1.z_2(h.d(currentConfig));
-                                }
-
-                                if (currentType != null && bitmapConfig == currentType.a) {
-                                    configMatches = true;
-                                }
-                            } else {
-                                configMatches = true;
-                            }
-
-                            // Breaking out keeps the cached buffer and canvas. That needs both to
-                            // exist, the scope's size to be no larger than the bitmap in either
-                            // direction, and configMatches. Otherwise a new buffer of the rounded
-                            // bounds size and chosen config is made, with a canvas over it, and
-                            // both replace the cached ones.
-                            reuse: {
-                                if (buffer != null && bufferCanvas != null) {
-                                    float requiredWidth = Float.intBitsToFloat((int)(scope.e.d() >> 32));
-                                    Bitmap bitmap = buffer.a;
-                                    if (!(requiredWidth > bitmap.getWidth())
-                                            && (!(Float.intBitsToFloat((int)(scope.e.d() & 0xFFFFFFFFL)) > bitmap.getHeight())
-                                            && configMatches)) {
-                                        break reuse;
-                                    }
-                                }
-                                buffer = h0_2.f((int)(boundsPacked >> 32), (int)(boundsPacked & 0xFFFFFFFFL), bitmapConfig);
+                            // The cached buffer and canvas are kept when canReuseBuffer allows it.
+                            // Otherwise a new buffer of the rounded bounds size and chosen config
+                            // is made, with a canvas over it, and both replace the cached ones.
+                            if (!canReuseBuffer(buffer, bufferCanvas, scope, bitmapConfig)) {
+                                buffer = h0_2.f(firstInt(boundsPacked), secondInt(boundsPacked), bitmapConfig);
                                 tempCache.a = buffer;
                                 bufferCanvas = h0_2.a(buffer);
                                 tempCache.b = bufferCanvas;
@@ -420,8 +375,8 @@
                                 // factors (w+1)/w and (h+1)/h from canvasScope.d(), around
                                 // canvasScope.T(); a 100 by 40 area gives 1.01 and 1.025.
                                 v1.d_2.M(canvasScope, pathOutline.e, brush, 0.0f, new v1.h(borderDiameter, 0.0f, 0, 0, 30), 52);
-                                float scaleX = (Float.intBitsToFloat((int)(canvasScope.d() >> 32)) + 1) / Float.intBitsToFloat((int)(canvasScope.d() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int)(canvasScope.d() & 0xFFFFFFFFL)) + 1) / Float.intBitsToFloat((int)(canvasScope.d() & 0xFFFFFFFFL));
+                                float scaleX = (firstFloat(canvasScope.d()) + 1) / firstFloat(canvasScope.d());
+                                float scaleY = (secondFloat(canvasScope.d()) + 1) / secondFloat(canvasScope.d());
                                 long pivot = canvasScope.T();
 
                                 // drawCtx.t() is saved and passed back to drawCtx.K in the inner
@@ -702,9 +657,9 @@
                 t1.j_2 calculatedOutline = t1.l_2.a();
                 // The strip spans the full width from height minus radiusPx down to height; a
                 // 40-high area with radiusPx 8 gives a strip from 32 to 40.
-                float height = Float.intBitsToFloat((int)(scopex.e.d() & 0xFFFFFFFFL)) - radiusPx;
-                float width = Float.intBitsToFloat((int)(scopex.e.d() >> 32));
-                float height2 = Float.intBitsToFloat((int)(scopex.e.d() & 0xFFFFFFFFL));
+                float height = secondFloat(scopex.e.d()) - radiusPx;
+                float width = firstFloat(scopex.e.d());
+                float height2 = secondFloat(scopex.e.d());
 
                 if (Float.isNaN(0.0f) || Float.isNaN(height) || Float.isNaN(width) || Float.isNaN(height2)) {
                     t1.l_2.b("Invalid rectangle, make sure no value is NaN");
@@ -732,7 +687,7 @@
             case 22: {
                 o1_2 scroller4 = (o1_2) payload;
                 j3.l_2 sizeInfo = (j3.l_2) input;
-                int currentWidth = (int)(sizeInfo.a >> 32);
+                int currentWidth = firstInt(sizeInfo.a);
                 scroller4.i(currentWidth);
                 return unit;
             }
@@ -884,4 +839,53 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Packs two floats as raw bits, the first in the high 32 bits and the second in the low 32
+     * bits; for a size that is width high, height low.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 |
+                Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
+
+    /** The high half of a packFloats value; for a size, the width. */
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /** The low half of a packFloats value; for a size, the height. */
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    /** Packs two ints, the first high and the second low; the mask keeps a negative second out of the high half. */
+    private static long packInts(int first, int second) {
+        return (long) first << 32 | second & 0xFFFFFFFFL;
+    }
+
+    private static int firstInt(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    private static int secondInt(long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * True when the cached buffer and canvas both exist, the scope's size is no larger than the
+     * bitmap in either direction, and the buffer's h.d type code is 0 or equals bitmapConfig. A
+     * type-0 buffer therefore passes for either config, a type-1 buffer only for config 1.
+     */
+    private static boolean canReuseBuffer(t1.g_2 buffer, t1.c_2 bufferCanvas, q1.c_2 scope, int bitmapConfig) {
+        if (buffer == null || bufferCanvas == null) {
+            return false;
+        }
+        Bitmap bitmap = buffer.a;
+        t1.z_2 colorType = new t1.z_2(h.d(bitmap.getConfig()));
+        boolean configMatches = colorType.a == 0 || colorType.a == bitmapConfig;
+        return !(firstFloat(scope.e.d()) > bitmap.getWidth())
+                && !(secondFloat(scope.e.d()) > bitmap.getHeight())
+                && configMatches;
+    }
 }
